The two background loads in the course detail presenter each need exactly one course id, but they receive it as an open-ended argument list and pick it out by position. Starting one with no id compiles and only fails once it runs. Make the id an explicit, required part of each task, so anyone creating one directly must supply it up front. Loading through the presenter's methods must behave as before.

Both tasks are declared with String as their parameter type, so the course id goes in through execute and comes back as an element of an array called strings. GetCourseInfoAsyncTask copies strings[0] into a local courseId before using it, while GetCompletedScoListAsyncTask passes strings[0] straight to getCompletedScoList, where nothing says what the value is. The varargs signature suggests a batch of inputs, yet each task handles one id and ignores anything after it. The requirement for exactly one id lives only in an index expression, and the compiler cannot check it.

I want each task to take the id in its constructor and keep it in a final field, with Void as the parameter type. The id is fixed for the life of a task, and a task can be executed only once, as the comment above getCourseBaseInfo already says, so construction is the natural moment to supply it. Merely naming strings[0] in the second task, as the first one does, would read better but leave the loose contract in place. Replacing AsyncTask with an executor and a handler is a much larger step that could alter scheduling, and it is not needed to fix how the argument travels. Anonymous tasks capturing the method parameter would also work, but they would drop two public class names for little gain.

Take getCourseBaseInfo("c42"). At present execute wraps the id in a one-element array, strings[0] gives "c42", and the task prints ==GetCourseInfoAsyncTask.doInBackground==c42 before looking the course up. Afterwards the field holds "c42", and the same print and the same lookup follow. Now take a task created directly and started with execute() and no argument. Today that compiles, the array is empty, and strings[0] throws ArrayIndexOutOfBoundsException on the background thread. With the id in the constructor, leaving it out is a compile error.

A null id needs a moment's thought. Passing a null String variable to execute today yields an array with one null element, so the data source receives null. With the field it receives null as well, so I add no check and change nothing there. The field is assigned before execute is called and never reassigned, so reading it from the worker thread is safe. The visible cost is that the public nested classes lose their no-argument constructors and no longer accept strings in execute. DmCourseDetailActivity constructs only the presenter, and that call is untouched; any other code that creates these tasks itself would have to pass the id to the constructor, which still has to be checked, though I think such code is unlikely.

getCourseBaseInfo and getCompletedFileList keep their names and String parameter, and each call to them still creates and starts a fresh task. A test should pin down that getCourseBaseInfo and getCompletedFileList hand the exact id they were given to their lookups, and that two successive calls with different ids each load their own course. The second case matters most, because it shows that the id belongs to the individual task and not to the presenter.

@@ -38,14 +38,18 @@
      * Each call creates a new task, because an AsyncTask instance can be executed only once.
      */
     public void getCourseBaseInfo(String courseId) {
-        GetCourseInfoAsyncTask getCourseInfoAsyncTask = new GetCourseInfoAsyncTask();
-        getCourseInfoAsyncTask.execute(courseId);
+        new GetCourseInfoAsyncTask(courseId).execute();
     }
-    public class GetCourseInfoAsyncTask extends AsyncTask<String, Void,ElsCourseInfo>{
+    public class GetCourseInfoAsyncTask extends AsyncTask<Void, Void,ElsCourseInfo>{
+
+        private final String courseId;
+
+        public GetCourseInfoAsyncTask(String courseId) {
+            this.courseId = courseId;
+        }
 
         @Override
-        protected ElsCourseInfo doInBackground(String... strings) {
-            String courseId = strings[0];
+        protected ElsCourseInfo doInBackground(Void... voids) {
             System.out.println("==GetCourseInfoAsyncTask.doInBackground=="+courseId);
             ElsCourseInfo elsCourseInfo =  ElsCourseLocalDataSource.getElsCourseInfoById(courseId);
             // The item count is set only when the course exists and its item list is non-empty;
@@ -77,14 +81,19 @@
         }
     }
     public void getCompletedFileList(String courseId) {
-        GetCompletedScoListAsyncTask getCompletedScoListAsyncTask = new GetCompletedScoListAsyncTask();
-        getCompletedScoListAsyncTask.execute(courseId);
+        new GetCompletedScoListAsyncTask(courseId).execute();
+    }
+    public class GetCompletedScoListAsyncTask extends AsyncTask<Void, Void, List<DmSco>> {
 
-    }
-    public class GetCompletedScoListAsyncTask extends AsyncTask<String, Void, List<DmSco>> {
+        private final String courseId;
+
+        public GetCompletedScoListAsyncTask(String courseId) {
+            this.courseId = courseId;
+        }
+
         @Override
-        protected List<DmSco> doInBackground(String... strings) {
-            List<DmSco> dmScoList = DmCourseLocalDataSource.getCompletedScoList(strings[0]);
+        protected List<DmSco> doInBackground(Void... voids) {
+            List<DmSco> dmScoList = DmCourseLocalDataSource.getCompletedScoList(courseId);
             return dmScoList;
         }
 
